Burlak's shield lookup is clumsy and inconsistent. The tick handler casts whatever entity has the stored UUID straight to CrystalShield. If the entity is not a shield, that throws instead of counting the shield as gone. It then looks the same entity up again to discard it. The lethal-hit path in hurtServer also does the lookup twice, uses the other copy of the UUID, and carries a client-side check that can never fail there. I want one typed lookup that both paths share, so the rules are easy to follow and a wrong-typed entity counts as a missing shield.

Today the mob finds its shield in two places, written two different ways. In tick, the server casts the result of this.level().getEntity(this.getTargetShield()) to CrystalShield. If the distance check passes, it does not reuse that reference. It calls this.level().getEntity(this.targetShieldUUID).discard(), a second lookup through the other copy of the UUID. In hurtServer, the lethal branch calls level.getEntity(this.targetShieldUUID) once to test for null and again to discard. That branch is also guarded by !level.isClientSide, but level is a ServerLevel, so the guard is always true.

The explicit cast is the weakest part. It is unchecked until runtime. If the stored UUID resolves to an entity that is not a CrystalShield, the cast throws a ClassCastException on the server tick. It does not fall into the else branch that treats the shield as gone. In hurtServer, the same situation has the opposite effect: whatever entity carries that UUID gets discarded, shield or not. The two paths therefore disagree about what counts as "the shield".

The modern Java idiom here is a pattern-matching instanceof. I plan to add one private helper, findTargetShield(Level), that returns the entity only when it is a CrystalShield and null otherwise. Both tick and hurtServer call it and keep the returned reference, so each path does one lookup and acts on the object it tested. The helper reads getTargetShield(), the synced pair. setTargetShield and readAdditionalSaveData always write the pair and the field together, so on the server both copies hold the same UUID. Choosing one of them removes the need to keep track of which path reads which copy. The targetShieldUUID field stays because addAdditionalSaveData still writes it, and the stored keys do not change.

I considered replacing the two synced longs with a single optional-UUID serializer. That would change the public DATA_TARGET_SHIELD_UUID1 and DATA_TARGET_SHIELD_UUID2 accessors and the synced data layout. The renderer relies on getTargetShield() to rebuild the UUID on the client, so that change is too wide for this cleanup. The helper is private, and setTargetShield and getTargetShield keep their signatures. The spawn code that calls setTargetShield with the two halves, and the test that compares getTargetShield() with the shield's UUID, behave exactly as before.

The duplicated explode-and-discard in tick also collapses. The old code had one branch for a present shield beyond 200 blocks and one for a missing shield, with identical explode and discard calls. The new condition is shield == null || shield.distanceTo(this) > 200. Inside it, the shield is discarded only when it exists, then the power 6 explosion happens, then the mob discards itself, in the same order as before. Take a shield 250 blocks away. Before, distanceTo gives 250 > 200, the second lookup discards it, the mob explodes and removes itself. After, the same reference is discarded, followed by the same explosion and removal. At 150 blocks, both versions do nothing.

In hurtServer, the condition becomes just amount + 0.1 > this.getHealth(). At 5 health, a 4.95 hit gives 5.05 > 5, so the shield is discarded in both versions. A 4.8 hit gives 4.9, which is not lethal, so nothing happens in either version. Dropping the isClientSide guard changes nothing, because a ServerLevel is never client-side. The damage countdown and the call to super.hurtServer stay as they are.

Two behaviour differences are intended. An entity that is not a CrystalShield but holds the stored UUID now makes tick treat the shield as missing and explode, instead of throwing. A lethal hit no longer discards such an entity. Both only occur with mismatched saved data, and both now follow the rule that only a CrystalShield is the mob's shield. Some comments become false and need rewording: the field comment that says the copy is used for removing the shield, and the setTargetShield comment that says tick and hurtServer read different copies. The tick comment should say "CrystalShield" where it said "entity" and absorb the distance note.

A test should check three cases. Moving the shield beyond 200 blocks removes both entities. Removing the shield makes the mob explode on its next server tick. A hit of more than health minus 0.1 removes the shield. If a fixture can give a non-shield entity the target UUID, it should also confirm that tick no longer throws in that case.

@@ -66,8 +66,8 @@
             Burlak.class, EntityDataSerializers.BOOLEAN
     );
     /**
-     * Server-side copy used for saving and for removing the shield. setTargetShield and
-     * readAdditionalSaveData keep it equal to the synced pair.
+     * Server-side copy used for saving. setTargetShield and readAdditionalSaveData keep it equal
+     * to the synced pair, which is what the shield lookups read.
      */
     private UUID targetShieldUUID = new UUID(0, 0);
     private int damageTicks = 0;
@@ -78,8 +78,8 @@
     }
 
     /**
-     * Writes both the synced pair and the local field, because tick looks the shield up through
-     * one and hurtServer and saving use the other.
+     * Writes both the synced pair and the local field, because findTargetShield reads the pair
+     * and saving writes the field.
      */
     public void setTargetShield(long UUID1, long UUID2) {
         this.getEntityData().set(DATA_TARGET_SHIELD_UUID1, UUID1);
@@ -91,6 +91,15 @@
         long part1 = this.getEntityData().get(DATA_TARGET_SHIELD_UUID1);
         long part2 = this.getEntityData().get(DATA_TARGET_SHIELD_UUID2);
         return new UUID(part1, part2);
+    }
+
+    /**
+     * Looks up the tied shield by the synced UUID. Returns null when no loaded entity has that
+     * UUID or when the entity found is not a CrystalShield.
+     */
+    @Nullable
+    private CrystalShield findTargetShield(Level level) {
+        return level.getEntity(this.getTargetShield()) instanceof CrystalShield shield ? shield : null;
     }
 
     public boolean isDamaged() {
@@ -131,19 +140,14 @@
 
     public void tick() {
         if (!this.level().isClientSide) {
-            // Looked up through the synced pair on every server tick. If no loaded entity has that
-            // UUID, the mob explodes and removes itself.
-            CrystalShield shield = (CrystalShield) this.level().getEntity(this.getTargetShield());
-
-            if (shield != null) {
-                // distanceTo is in blocks. Past 200, the shield and the mob are both removed with
-                // a power 6 explosion.
-                if (shield.distanceTo(this) > 200) {
-                    this.level().getEntity(this.targetShieldUUID).discard();
-                    this.level().explode(this, this.getX(), this.getY(), this.getZ(), 6f, Level.ExplosionInteraction.MOB);
-                    this.discard();
-                }
-            } else {
+            // Looked up through the synced pair on every server tick. If no loaded CrystalShield has
+            // that UUID, the mob explodes and removes itself. distanceTo is in blocks: past 200, the
+            // shield is removed too before the power 6 explosion.
+            CrystalShield shield = this.findTargetShield(this.level());
+
+            if (shield == null || shield.distanceTo(this) > 200) {
+                if (shield != null)
+                    shield.discard();
                 this.level().explode(this, this.getX(), this.getY(), this.getZ(), 6f, Level.ExplosionInteraction.MOB);
                 this.discard();
             }
@@ -211,9 +215,10 @@
         if (!damageSource.is(DamageTypes.EXPLOSION)) {
             // The 0.1 margin counts near-lethal hits too. At 5 health, a 4.95 hit gives 5.05 and
             // removes the shield before the damage lands.
-            if (amount + 0.1 > this.getHealth() && !level.isClientSide) {
-                if (level.getEntity(this.targetShieldUUID) != null)
-                    level.getEntity(this.targetShieldUUID).discard();
+            if (amount + 0.1 > this.getHealth()) {
+                CrystalShield shield = this.findTargetShield(level);
+                if (shield != null)
+                    shield.discard();
             }
 
             this.damageTicks = 30;
